The readings screen tests change shared session state on MainActivity: who is logged in, which patient is selected, whether a Bluetooth error is set. Not all of it is put back. A test that signs in a caregiver hands that session on to the next one, and the Bluetooth error stays set if the pull test fails before its last line. Results can therefore depend on test order, and one failure can cause others. Every test should start from a signed-out state whatever ran before and however it ended, with a case that proves it. No existing check may be weakened.

The cause is that these tests steer MainActivity through statics, and a static lives as long as the class does. Robolectric normally reuses its sandbox between tests with the same configuration, so a value written in one test is still there in the next. Tearing down the activity does not help, because close only calls controller.close(), which knows nothing about MainActivity.isLogged or MainActivity.utenteSelected.

The caregiver test shows the leak plainly. It assigns a caregiver to userCurrent and sets isLogged to true, and nothing in close takes that back. When launch runs for the next test it replaces userCurrent with the minimal patient before building the activity, but the lines around that assignment leave isLogged alone. MainActivity is then set up with a patient object and a login flag from somebody else's session, which is a mix no test asks for.

The pull test has the same problem in a milder form. It sets errorBt to true, pulls, checks for "Bluetooth Error", and only then sets errorBt back to false. If that check fails, the exception leaves the method before the reset, and errorBt stays true for whoever comes next. The comment there already recognises that it is a shared static that other tests read, so the intention is right and only the placement is fragile.

I want one function, resetSession, that puts the five statics back: connection and isLogged to false, utenteSelected and userCurrent to null, errorBt to false. Two alternatives suggest themselves. Trailing resets in each test, as the pull test does now, fail exactly when a test fails and are easy to forget in a new one. Wrapping each test body in its own try and finally is safe but repeats the same lines everywhere. The After method already runs for every test, passing or failing, so it is the natural place.

I call it from both ends. In close it goes into a finally block, so the statics are cleared even when controller.close() throws, for example because a launch broke before the controller was assigned. The original exception still surfaces. In launch it comes just before userCurrent is given the patient, because other test classes in the same process probably touch these statics too and I cannot rely on them to clean up. The order matters there: userCurrent goes to null first and gets the patient right after, so the activity is still built with the same user as today.

Take a leftover isLogged of true and a leftover utenteSelected of "7". Under the present lines, launch reaches buildActivity with isLogged still true and "7" still selected. Under the new ones it reaches it with false and null. For the pull test, suppose the second toast is wrong: today errorBt is left at true, while afterwards close sets it to false. When the test passes, errorBt ends at false either way, so moving the reset costs nothing and both toast checks stay as they are.

Two details need care. utenteSelected and errorBt are written through value, and if they are LiveData, as they appear to be, that has to happen on the main thread; Robolectric runs test methods and After methods there by default. I also clear them after the activity is closed rather than before, so the screens of the finished test do not react to a patient being deselected while they are still up.

A new case should pin this down by planting the leftovers itself instead of depending on test order. It sets isLogged and connection to true and selects patient "7", then launches. It expects isLogged to be false, the selection to be something other than "7", all three oximeter readings still listed, and no "7/oxi.json" in the app's folder. The first two expectations carry the proof, assuming MainActivity's own setup does not set either static. The file check guards the consequence that matters: readings linked to a patient nobody picked in that test.

@@ -49,6 +49,8 @@
         TestHost.start()
         // Overwrite is on, so any copy already in the folder is replaced by the stub's files.
         File("stubs/device/files").copyRecursively(RuntimeEnvironment.getApplication().filesDir, true)
+        // Before setup, so the activity is not built on a session some earlier test left behind.
+        resetSession()
         // A minimal user: Gson leaves fields missing from the JSON null or zero.
         MainActivity.userCurrent = Gson().fromJson("""{"id":1,"role":"patient"}""", User::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -59,9 +61,24 @@
         user("1")
     }
 
-    /** Its screens stop listening for the load's progress. */
+    /** Its screens stop listening for the load's progress, and the session it set up ends with it. */
     @After
-    fun close() = controller.close()
+    fun close() {
+        try {
+            controller.close()
+        } finally {
+            resetSession()
+        }
+    }
+
+    /** Nobody logged in, no patient selected, no connection and no Bluetooth error: these statics outlive a test. */
+    private fun resetSession() {
+        MainActivity.connection = false
+        MainActivity.isLogged = false
+        MainActivity.utenteSelected.value = null
+        MainActivity.userCurrent = null
+        MainActivity.errorBt.value = false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -253,15 +270,29 @@
     @Test
     fun pullingWithoutTheDeviceSaysWhy() {
         launch()
-        // errorBt false and true give the two toasts. It is reset at the end because it is a
-        // shared static that other tests read.
+        // errorBt false and true give the two toasts. It is a shared static that other tests read,
+        // so close resets it, also when a check here fails.
         MainActivity.errorBt.value = false
         pull(R.id.RefreshDlc)
         assertEquals("Bluetooth Desconectado", ShadowToast.getTextOfLatestToast())
         MainActivity.errorBt.value = true
         pull(R.id.RefreshDlc)
         assertEquals("Bluetooth Error", ShadowToast.getTextOfLatestToast())
-        MainActivity.errorBt.value = false
+    }
+
+    @Test
+    fun aLaunchIgnoresTheSessionLeftByAnEarlierTest() {
+        // What a connected caregiver's test would leave in the statics without a reset.
+        MainActivity.isLogged = true
+        MainActivity.connection = true
+        MainActivity.utenteSelected.value = "7"
+        launch()
+        assertEquals(false, MainActivity.isLogged)
+        assertTrue(MainActivity.utenteSelected.value != "7")
+        open(R.id.nav_3)
+        assertEquals(3, rows(R.id.oxylist, R.id.oxyTime).size)
+        // The readings are not linked to the patient selected before the launch.
+        assertEquals(false, File(RuntimeEnvironment.getApplication().filesDir, "7/oxi.json").exists())
     }
 
     @Test
